Emoji room messages assume well-formed content. If the content is only a pipe, binding the row throws. An empty first part hides a perfectly good result picture, a stray space or extra separator stops the animation from playing, and a lone svga or pag path is loaded as a still picture.

Blank parts and surrounding spaces should not matter, and anything after the second path should be ignored. When no path remains, or only an animation path, show the usual placeholder. The placeholder should always appear alone, without a previous message's result picture. Well-formed content must behave as it does now.

The binding code takes the message content, splits it on the pipe and trusts whatever comes back. It then asks a single question of the array, whether its length is exactly 2, and sends every other length to the branch that loads split[0] as the result. That is sound for one path or two clean paths, but nothing establishes that the content has that shape before the elements are read.

The sharpest failure is content of "|". String.split drops trailing empty strings, so the array has length 0. It is not 2, so with a known emoji the code reaches the final branch and reads split[0], which throws ArrayIndexOutOfBoundsException. Both the room message list and the game room message list create this holder, so one bad message can break binding in either place, probably taking the screen down with it. Null content fails even sooner, at the call to split.

Other shapes do not throw but pick the wrong branch. For "|b.png" the array is an empty string followed by "b.png", so the length is 2, the first part is not an animation, and the empty first path is what gets treated as the still image. The usable picture in the second slot is never chosen. For "a.svga||b.png" the length is 3, so the code falls to the one-part branch and loads "a.svga" as a still result, although both an animation and a result are present.

I want to clean the parts once, before any decision is made, instead of adding a guard at each place that reads the array. If the array holds only trimmed, non-blank paths in their original order, the existing branches can keep indexing it as they do. Keeping the local named split and keeping it an array means the code that uses its elements needs no rewriting, and the variable is still assigned once, which matters because it is read from the animation callback.

With that in place, "|" yields no paths and the row shows the placeholder. "|b.png" yields the single path "b.png" and takes the one-part route, so the picture appears as the result. "a.svga||b.png" yields two paths and plays as an animation followed by its result, just as "a.svga|b.png" does. That last string gives the same two elements before and after, so the normal case takes the same route.

Trimming belongs in the same step because the animation test looks at how the path ends. Today "a.svga |b.png" has a first part ending in a space, so endsWith("svga") is false and the message is handled as a still image. Trimmed, the same path is recognised. The trimmed value is also what later goes into the image loader, which is preferable to a path with a stray space. I see little risk here, since a real asset or remote path that depends on a leading or trailing space is very unlikely.

Surplus parts need a decision too. Content such as "a.svga|b.png|c.png" currently has length 3 and loses its animation. Rejecting it outright would discard two perfectly usable paths, so I prefer to read the first two and ignore the rest. The two-part condition therefore has to accept two or more. One consequence is that "a.png|b.png|c.png" now shows "a.png" through the still-image route for two-part content rather than as a result, which matches how "a.png|b.png" is already handled.

A lone animation path is the less obvious case. "a.svga|" splits to just "a.svga", and the one-part branch hands that to an image loader, which probably cannot draw an svga or pag file. I considered playing it instead, but there is no result path to leave behind when it ends. The class relies on the second path becoming the message content, so without one the animation would replay on every rebind and then leave nothing. The placeholder is steadier and already means that there is nothing to show for this emoji.

That rule has one side effect I accept. If both parts are animations, as in "a.svga|b.svga", the second becomes the message content once the first starts, and a later bind then sees a lone animation and shows the placeholder. At present that later bind tries to load "b.svga" as a still result, so neither behaviour gives a real picture, and the placeholder is at least deliberate. A well-formed message does not reach this, because its second path is a still image.

The placeholder branch itself has a gap that matters more once additional messages can reach it. It hides the animation view and shows the still view, but never touches ivResult. A recycled holder that last bound "b.png" as a result keeps that view visible, so an old picture can sit beside the placeholder. I hide ivResult with GONE, since no result is going to arrive and no space needs reserving. The other two routes set that view's visibility themselves, INVISIBLE for two parts and VISIBLE for one, so hiding it here does not leak into the next bind. Because two conditions now lead to the placeholder, its view handling should live in one place.

The emoji lookup stays as it is, and an unknown emoji still gets the placeholder whatever its content says. The svga and pag endings are now needed in two decisions, so they should share one test and not drift apart. For null content, the superclass binding runs first, so whether it tolerates null still has to be checked; on this side, null simply counts as having no paths. The class comment also needs a few sentences about malformed content, since the placeholder is no longer reserved for unknown emoji.

A test should bind with a known emoji and pin "|", the empty string and "a.svga|" to the placeholder, with the result view gone. It should check that "|b.png" shows "b.png" as the result, that "a.svga | b.png" starts the animation, and that a third part changes nothing. Binding "b.png" and then "|" on the same holder covers the recycled picture. Plain "b.png" and "a.svga|b.png" belong there as well, to hold today's behaviour in place.

@@ -5,6 +5,10 @@
  * animation; when it starts, the second path is shown as a result image and becomes the message
  * content. Other two-part content shows the first path as a still image, and one-part content
  * shows its path directly as the result.
+ *
+ * Content can arrive malformed. Blank parts are skipped, space around a path is dropped and parts
+ * after the second are ignored. The placeholder also stands in when no path is left, or when the
+ * only path is an animation, which cannot be shown as a still result.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
 
 import com.telvavia.shengdui.R;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiMessageViewHolder extends MessageViewHolder {
 
@@ -37,26 +44,31 @@
     public void bindMessage(RoomMessage message) {
         super.bindMessage(message);
 
-        // String.split takes a regex, so the pipe is escaped; "a.svga|b.png" yields two parts.
-        String[] split = message.getContent().split("\\|");
+        // Only usable paths come back, so split has no blank entries and may be empty.
+        String[] split = splitPaths(message.getContent());
         EmojInfo emojInfo = EmojiManager.getInstance().findEmojiById(message.getEmojId());
         if (emojInfo == null && EmojiRepository.getInstance().findById(message.getEmojId()) != null) {
             emojInfo = EmojiRepository.getInstance().findById(message.getEmojId()).toEmojInfo();
         }
-        if (emojInfo == null) {
-            animView.setVisibility(View.GONE);
-            ivGif.setVisibility(View.VISIBLE);
-            ImageUtils3.loadImageDefault(ivGif, R.mipmap.sd_icon_occupation_map);
+        if (emojInfo == null || split.length == 0) {
+            showEmojiPlaceholder();
             return;
         }
-        // Two-part content: first the animation or image, then the result image
-        if (split.length == 2) {
+        // An animation without a result path: the one-part branch would load it as a still image,
+        // which an svga or pag file is not.
+        if (split.length == 1 && isAnimationPath(split[0])) {
+            showEmojiPlaceholder();
+            return;
+        }
+        // Two-part content: first the animation or image, then the result image. Any further part
+        // is ignored.
+        if (split.length >= 2) {
 
             // INVISIBLE keeps the result view's space in the layout until onStart loads and
             // reveals it.
             ivResult.setVisibility(View.INVISIBLE);
 
-            if (split[0].endsWith("svga") || split[0].endsWith("pag")) {
+            if (isAnimationPath(split[0])) {
                 animView.setVisibility(View.VISIBLE);
                 ivGif.setVisibility(View.GONE);
 
@@ -121,4 +133,39 @@
         }
     }
 
+    /**
+     * Shows the fixed placeholder alone. The result view is hidden too, because a recycled holder
+     * may still carry the result image of the message bound before.
+     */
+    private void showEmojiPlaceholder() {
+        animView.setVisibility(View.GONE);
+        ivResult.setVisibility(View.GONE);
+        ivGif.setVisibility(View.VISIBLE);
+        ImageUtils3.loadImageDefault(ivGif, R.mipmap.sd_icon_occupation_map);
+    }
+
+    private static boolean isAnimationPath(String path) {
+        return path.endsWith("svga") || path.endsWith("pag");
+    }
+
+    /**
+     * Splits message content into its paths, in order. Each path is trimmed and blank parts are
+     * left out, so the result is empty when the content is null or holds nothing but separators
+     * and spaces.
+     */
+    private static String[] splitPaths(String content) {
+        if (content == null) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<>();
+        // String.split takes a regex, so the pipe is escaped; "a.svga|b.png" yields two parts.
+        for (String part : content.split("\\|")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
+
 }
